isNearFarLiveness keeps whatever it resolved from the first protocol it saw. Loading a new protocol with setProtocol does not change the answer; only a full reset does. The near-far liveness decision should always follow the protocol currently loaded, just as the expire time already does.

isNearFarLiveness caches its answer in nearFarState. Here -1 means unresolved, 0 means off and 1 means on. It only reads the algorithm config's liveness_combination array while the state is -1. setProtocol resets expireTime to -1 so getExpireTime recomputes, but it leaves nearFarState alone. The javadoc on isNearFarLiveness even admits this: only reset makes a new protocol's value take effect. When a protocol is replaced within a session, for example after a retry that fetches a fresh one, the liveness mode stays pinned to the old server config.

The fix belongs where expireTime is already invalidated. Setting nearFarState to -1 in setProtocol keeps the invalidation of all protocol-derived caches in one place. I could instead drop the cache and recompute on every call. But the tri-state field exists for a reason, and reset already relies on it. The smallest correct change is to clear it at the same point the protocol changes.

Take protocol A whose algorithm config has liveness_combination ["NearFarLiveness"]. isNearFarLiveness returns true and stores 1. Then setProtocol(B) runs, where B's combination is ["Other"]. Today the next call still returns true. After the change the state is -1, the array is read again, the state becomes 0 and the call returns false. With setProtocol(null), the state stays -1 because there is no client config, so the call returns false. Previously it kept returning A's cached true. That behaviour change is intended, since there is no protocol to support near-far liveness.

Two javadocs become false and have to be rewritten: the one on setProtocol, which lists only the expire time as cleared, and the one on isNearFarLiveness, which says setProtocol does not clear the cache. The comment in reset about forcing a re-read remains accurate. A test should resolve the state under one protocol, swap in a protocol with a different combination, and check that the result flips. It should also cover that setProtocol(null) yields false.

@@ -450,12 +450,14 @@
    }
 
    /**
-    * Clears the cached expire time so getExpireTime recomputes from the new protocol's scene env;
-    * with a null protocol the frame-info token cache is left as it was and syncSimpleFlags turns
-    * detection on.
+    * Clears the cached expire time and near-far state so getExpireTime and isNearFarLiveness
+    * recompute from the new protocol; with a null protocol the frame-info token cache is left as
+    * it was and syncSimpleFlags turns detection on.
     */
    public void setProtocol(Protocol protocol) {
       this.expireTime = -1L;
+      // A liveness combination resolved from an earlier protocol must not outlive it.
+      this.nearFarState = -1;
       this.protocol = protocol;
       if (protocol != null && protocol.protocolContent != null) {
          AndroidClientConfig androidClientConfig = protocol.protocolContent.androidClientConfig;
@@ -853,9 +855,9 @@
    }
 
    /**
-    * Resolved from the liveness_combination array of the algorithm config; setProtocol does not
-    * clear the cache, so only reset makes a new protocol's value take effect. Reads the config
-    * through getInstance, which is this object when the singleton is used.
+    * Resolved from the liveness_combination array of the algorithm config and cached until
+    * setProtocol or reset clears it, so a new protocol's value takes effect on the next call.
+    * Reads the config through getInstance, which is this object when the singleton is used.
     */
    public boolean isNearFarLiveness() {
       // the state stays unresolved (-1) until an algorithm config is available
